Sharing to Renren without a valid login quietly fails. If nothing is saved, the saved login has expired, or the user was logged out, shareItem still posts the link with whatever token is held, often none. The error is only written to the log, so the user sees nothing happen and has to start the share again after logging in. A share requested without a usable login should open the Renren login and then post that link once the login succeeds. A cancelled login, or a logout, should drop the link so it is never posted later.

Today shareItem does one thing. It calls renren.shareLink with mAccessToken and param[0] and attaches a listener that shows tip 26 on success, when the activity is a BaseActivity, and logs the error code and message otherwise. It never asks whether the token is usable. mAccessToken is null when the constructor found no saved token, or found one whose saved expiry is earlier than System.currentTimeMillis(). It is also null after reAuthorize. A token can be present but past its expiry when the assistant has been alive for a long time. In all of these cases the request goes out with a bad token, and the user only sees that no tip appears.

The class already knows when the token is usable. isAuthorizeAction returns true only when needAuthorize is false and the current time is not past expiresIn. The constructor and onComplete are the only places that clear needAuthorize. So the missing piece is not a new check but a use of this one at the moment of sharing. When it is false, the link has to be kept until authorize finishes.

I keep the link in a private field holding only the page address, since param[0] is all that shareItem uses. When isAuthorizeAction is false, shareItem stores param[0] there, calls authorize() and returns. When it is true, shareItem posts as before. The posting code moves unchanged into a private postLink(String url), which passes url where param[0] used to be. The success tip and the error log stay exactly as they are, and the comment describing them moves with them.

The other approach the code suggests is to leave shareItem alone and have every caller check isAuthorizeAction and authorize first. That spreads the same sequence into each caller and still leaves the link to be remembered somewhere outside the assistant. The assistant already owns the login callbacks, so it is the natural place to hold one waiting link and release it. The field is private, and no interface method changes, so the construction in ShareUtil and every existing call keep compiling.

On success, onComplete copies the waiting link into a local variable and clears the field before it touches the bundle. I do this first on purpose. The parse of expires_in can throw after the token and user id are set but before anything is saved. If it throws, the waiting link is already gone and will not resurface at some unrelated later login. After the authorize listener and the user id listener have run, a non-null local is handed to postLink.

By then setNeedAuthorize(false) has run and expiresIn lies in the future, so the post uses the freshly assigned mAccessToken. I put the post after the listeners so they still see the login complete before anything else happens, which keeps their order unchanged.

onCancelAuth clears the waiting link before notifying onCancel and getUserIdFailed. A user who backs out of the login has said no, and posting the link at some later, unrelated login would surprise them. I also extend the existing comment there so it says the waiting link is dropped while stored values are kept. reAuthorize clears the link next to mAccessToken, mUserId and expiresIn. It already wipes the whole RENREN_CONF file, and a link queued under the old account should not be posted under whichever account logs in next.

setActivity swaps the activity and preferences but keeps the fields in memory. The waiting link is one of those fields, so a login that finishes after the swap still posts it, and the tip goes to the new activity. postLink reads mActivity when the request completes, just as shareItem did. I mend that comment so it also mentions the waiting link.

One edge case is a second shareItem while the login from the first is still open. I chose not to block it behind a "login in progress" flag. The only callbacks this listener implements are onComplete and onCancelAuth. If the login ever ended without either one, such a flag would stay set and every later share would silently wait forever. Instead, each unauthorized shareItem overwrites the waiting link and calls authorize() again. The worst case is a second login prompt. Since the first onComplete takes and clears the field, the latest link is posted exactly once and the second completion finds nothing to post.

A second edge case is whether some caller already shares from inside its authorize listener after starting the login through shareItem. In that case the link would go out twice. ShareUtil probably authorizes directly and shares afterwards, and then the waiting field stays null and nothing changes for it. That still has to be checked.

A first example: the constructor finds no saved token, so the token reads as an empty string, the expiry as 0, needAuthorize becomes true and mAccessToken stays null. shareItem with a page address currently calls shareLink with a null token, the Renren error goes to the log, and no tip appears. With the change, isAuthorizeAction is false, the address is stored and the login opens.

If that login completes with expires_in "86400", expiresIn becomes now plus 86,400,000 ms and the three values are committed. needAuthorize turns false, the listeners run, and then shareLink is called with the new access token and the stored address. On success tip 26 appears.

A second example: the saved expiry is one second in the past. The constructor treats that exactly like a missing login, so the result is the same as above. If the user then cancels the login, onCancel and getUserIdFailed fire as today and the address is dropped. A later successful authorize() started from elsewhere posts nothing. A share made while the token is still valid behaves exactly as it does now.

A test should replace the Renren instance, which currently comes from an inline initializer, and then pin down four things. An unauthorized shareItem calls authorize and not shareLink. A completed login calls shareLink once, with the new token and the stored address. A cancelled login, or reAuthorize before completion, leads to no shareLink at all. Two unauthorized shares followed by two completions produce a single post of the second address.

@@ -2,8 +2,10 @@
  * Holds the Renren login used for sharing. The constructor restores a saved token, user id and
  * absolute expiry from the RENREN_CONF preferences while that expiry has not passed. authorize
  * runs the Renren login and saves its result before notifying the listeners, reAuthorize forgets
- * everything, and shareItem posts a link with the current token. isAuthorizeAction is true only
- * between a successful load or login and the expiry.
+ * everything, and shareItem posts a link with the current token. When there is no usable token,
+ * shareItem keeps the link, starts the login and posts it once the login completes; a cancelled
+ * login or reAuthorize drops it. isAuthorizeAction is true only between a successful load or
+ * login and the expiry.
  */
 package com.bravifen.weibo.impl.renren;
 
@@ -41,6 +43,11 @@
 	private AuthorizeListener authorizeListener;
 	private GetUserIdListener getUserIdListener;
 	private boolean needAuthorize = true;
+	/**
+	 * The page address handed to shareItem while no usable token was held. The next successful
+	 * login posts it; a cancelled login or reAuthorize drops it. Only the latest one is kept.
+	 */
+	private String pendingShareUrl;
 
 	public RenrenAssistant(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -74,6 +81,10 @@
 		renren.authorize(mActivity, new RenrenAuthListener() {
 			@Override
 			public void onComplete(Bundle values) {
+				// Taken out first, so a failed parse below does not carry the waiting link over to
+				// a later login.
+				String shareUrl = pendingShareUrl;
+				pendingShareUrl = null;
 				mAccessToken = values.getString("access_token");
 				mUserId = values.getString("user_id");
 				// expires_in arrives in seconds: "86400" becomes now plus 86,400,000 ms. If it is
@@ -98,12 +109,18 @@
 				if (getUserIdListener != null) {
 					getUserIdListener.getUserIdSuccess(mUserId);
 				}
+
+				// The share that was waiting for this login goes out with the new token.
+				if (shareUrl != null) {
+					postLink(shareUrl);
+				}
 			}
 
 			@Override
 			public void onCancelAuth() {
 				// A cancelled login also counts as a failure for the user-id listener; stored
-				// values are left as they were.
+				// values are left as they were, and a link waiting for this login is dropped.
+				pendingShareUrl = null;
 				if (authorizeListener != null) {
 					authorizeListener.onCancel();
 				}
@@ -123,15 +140,27 @@
 		mAccessToken = null;
 		mUserId = null;
 		expiresIn = 0;
+		pendingShareUrl = null;
 		setNeedAuthorize(true);
 	}
 
 	//分享：param[0]为作品的网页地址
 	@Override
 	public void shareItem(String... param) {
+		// Without a usable token the link waits for a login instead of going out with a missing
+		// or expired token. Another call before the login completes replaces the waiting link.
+		if (!isAuthorizeAction()) {
+			pendingShareUrl = param[0];
+			authorize();
+			return;
+		}
+		postLink(param[0]);
+	}
+
+	private void postLink(String url) {
 		// On success a tip is shown only when the activity is a BaseActivity; an error is only
 		// logged.
-		renren.shareLink(mAccessToken, param[0], new Renren.RequestListener() {
+		renren.shareLink(mAccessToken, url, new Renren.RequestListener() {
 			@Override
 			public void onComplete(String response) {
 				if (mActivity instanceof BaseActivity) {
@@ -149,7 +178,8 @@
 	@Override
 	public void setActivity(Activity mc) {
 		mActivity = mc;
-		// Reads the same RENREN_CONF file through the new activity; the fields in memory are kept.
+		// Reads the same RENREN_CONF file through the new activity; the fields in memory, and any
+		// link waiting for a login, are kept.
 		prefs = mActivity.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
 	}
 
